Opening the floorplan for a single place, such as a session room or a meeting location, always shows the bare map with no top toolbar. The venue launch can already show the toolbar with a title and a back arrow, but the place launch has no way to ask for it. Callers that open a room map from inside a screen want the same titled toolbar there, so the user can see which location is shown and close it. Existing place and venue launches must look and behave exactly as they do today.

The activity has two kinds of launch. `showMapActivity(Activity, String)` puts only `ARGS_FLOORPLAN_PLACE_ID` into the intent and starts the activity. `showMapActivityForVenue` comes in two forms. The long form takes a venue id, a `shouldShowTopToolbar` flag and a `titleText`, and puts all three into extras. The short form delegates with `false` and `""`. In `onCreate` the toolbar's visibility comes from `getBooleanExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false)`, and the title comes straight from `getStringExtra(ARGS_TOOLBAR_TEXT)`.

So the toolbar is not tied to venues at all. `onCreate` reads the same two extras whatever the id is, and only picks the map options by checking `venueToShow != null`. The gap is entirely in the launch helpers. The place helper offers no parameters for the toolbar, so there is no supported way to open a place map with a visible title bar. A caller would have to build the intent by hand, and it can't, because the extra keys are private.

What I want is a place launch that mirrors the venue one. The existing two-argument `showMapActivity` stays, and a four-argument form takes the place id, the toolbar flag and the title. The short form then delegates with the toolbar hidden and an empty title, just like the short venue form does. The long form is the name users would call, so it keeps the established `showMapActivity` name and the `Activity` parameter type the place helper already has. One existing caller passes the result of `getActivity()` and another passes a `MainFragmentActivity` instance. Both already compile against `Activity`, and overload resolution by arity keeps the two-argument calls unambiguous.

Once both long forms exist, they would build nearly identical intents. Each creates an `Intent` for `FloorplanActivity.class`, puts an id under its key, then puts the toolbar flag and the title. The only difference is which id key is used. Rather than copy those four lines a second time, I'll move them into one private static method that takes the id key and the id along with the toolbar settings, and returns the intent. Both long forms then start the activity with that intent. The method takes `Activity`, and since `FragmentActivity` is an `Activity`, the venue helper can pass its argument straight through.

Keeping exactly one id extra per intent matters. `onCreate` centers on the venue whenever `venueToShow` is non-null and falls back to the place otherwise. If both ids could end up in one intent, a place launch could silently become a venue launch. The helper puts only the key it is given, so a place launch never sets the venue id and the fallback branch runs as before. The venue helper's own comment, which says the place id extra stays unset, stays true.

I considered another approach: have `onCreate` show the toolbar whenever a non-empty title is present, and let callers smuggle a title in. That would change the visibility rule for every launch, and the explicit flag would become redundant. It would also break the venue form that passes `true` with a title only when it wants the bar. The explicit flag already exists and is honoured, so the right fix is to let the place launch set it.

Now a concrete case under the present lines. `showMapActivity(activity, "place-room-a")` produces an intent holding only the place id. In `onCreate`, `venueToShow` is null, `shouldShowTopToolbar` falls back to `false`, and `titleText` becomes null. The toolbar is set to `View.GONE`, `setText(null)` shows an empty title, and the map centers on "place-room-a".

Under the new lines, the same call delegates to the long form with `false` and `""`. The intent now also carries the flag as `false` and the title as `""`. `onCreate` gets `false` and `""`, sets the toolbar to `View.GONE`, and calls `setText("")`. The view ends up in the same state as before, with a hidden bar, an empty title and the map centered on the place. The only difference is that two extras are now present explicitly rather than absent. Nothing in the activity distinguishes an absent boolean from a `false` one, or a null title from an empty one, for display purposes.

A new call, `showMapActivity(activity, "place-room-a", true, "Room A")`, produces an intent with the place id, `true` and "Room A". `onCreate` makes the toolbar visible, sets "Room A" as the title in the bold font, and still centers on the place because no venue id was set. The back arrow bound to `onBackArrowClick` finishes the activity. That path was previously reachable only from venue launches, because the toolbar was never shown otherwise.

The venue forms keep their behavior. The short venue form still delegates with `false` and `""`. The long venue form puts the same three extras under the same keys, now through the shared method. A call like `showMapActivityForVenue(activity, "venue-summit-hall", true, "Venue map")` yields the same intent contents as before, so the extra keys, which are effectively the protocol between launcher and activity, don't change.

Some comments become false and need mending. The field comment on `titleText` says the extra is null when the activity was started through `showMapActivity`. After the change every static helper sets the title extra, so it is null only if a caller passes a null title. In `onCreate`, the comment on reading the toolbar flag says a launch through `showMapActivity` never sets this extra. That is no longer true either. The default of `false` now only matters for an intent built outside the helpers, and the short helpers set `false` themselves. The class Javadoc gains a sentence that either kind of launch can show the toolbar. The file-level description already says the static helpers pack ids and toolbar settings into extras, and that remains accurate.

Edge cases stay as they were. A null place id still reaches `centerOnPlace` as before, because nothing here adds or removes validation. A null `titleText` passed by a caller still ends up in `setText(null)`, which the existing comment already says shows an empty string. Passing `true` with an empty title shows a bar with only the back arrow. That matches what the venue form already allows.

A test should pin down several things. First, that the two-argument `showMapActivity` still starts `FloorplanActivity` with the toolbar hidden. Second, that the four-argument form with `true` and a title yields a visible `top_fragment_toolbar` whose title text matches, and that the back arrow finishes the activity. Third, that a place launch carries no `ARGS_FLOORPLAN_VENUE_ID` extra, so the map is centered on the place. The existing venue cases should keep passing unchanged. They act as the check that routing both helpers through one intent builder altered nothing about venue launches.

@@ -40,6 +40,7 @@
 
 /**
  * Display a floorplan with Pellatro, centered on a venue or a place.
+ * Either kind of launch can show the top toolbar with a title and a back arrow.
  */
 public class FloorplanActivity extends AppCompatActivity implements PellatroUIView.OnViewInteractionListener {
 
@@ -57,8 +58,8 @@
     // Local Variables
     private PellatroFragment pellatroFragment;
     /**
-     * titleText starts as "" but onCreate replaces it with the extra, which is null when the
-     * activity was started through showMapActivity.
+     * titleText starts as "" but onCreate replaces it with the extra. Every static helper sets
+     * that extra, so it is only null when a caller passes a null title.
      */
     private String placeToShow, venueToShow, titleText = "";
     private boolean shouldShowTopToolbar;
@@ -76,8 +77,8 @@
         // Get arguments from intent
         this.placeToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_PLACE_ID);
         this.venueToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_VENUE_ID);
-        // Defaults to false, so a launch through showMapActivity, which never sets this extra,
-        // hides the toolbar.
+        // Defaults to false for an intent built without the static helpers; the short helpers
+        // set it to false themselves, so they hide the toolbar.
         this.shouldShowTopToolbar = getIntent().getBooleanExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false);
         this.titleText = getIntent().getStringExtra(ARGS_TOOLBAR_TEXT);
 
@@ -105,11 +106,17 @@
 
     // Public reference to display this activity
     public static void showMapActivity(Activity activity, String placeToShow) {
-        Intent intent = new Intent(activity, FloorplanActivity.class);
-        // Only the place id is set, so venueToShow is null in onCreate and the map centers on this
-        // place.
-        intent.putExtra(ARGS_FLOORPLAN_PLACE_ID, placeToShow);
-        activity.startActivity(intent);
+        // Delegates with the toolbar hidden and an empty title, like the short venue helper.
+        showMapActivity(activity, placeToShow, false, "");
+    }
+
+    /**
+     * Centers the map on a place and optionally shows the top toolbar with the given title.
+     * Only the place id is set, so venueToShow is null in onCreate and the map centers on this
+     * place.
+     */
+    public static void showMapActivity(Activity activity, String placeToShow, boolean shouldShowTopToolbar, String titleText) {
+        activity.startActivity(createIntent(activity, ARGS_FLOORPLAN_PLACE_ID, placeToShow, shouldShowTopToolbar, titleText));
     }
 
     public static void showMapActivityForVenue(FragmentActivity activity, String venueToShow) {
@@ -121,11 +128,19 @@
      * Leaves the place id extra unset, so onCreate centers on the venue.
      */
     public static void showMapActivityForVenue(FragmentActivity activity, String venueToShow, boolean shouldShowTopToolbar, String titleText) {
+        activity.startActivity(createIntent(activity, ARGS_FLOORPLAN_VENUE_ID, venueToShow, shouldShowTopToolbar, titleText));
+    }
+
+    /**
+     * Builds the launch intent with exactly one id extra, under idKey, plus the toolbar settings
+     * shared by place and venue launches.
+     */
+    private static Intent createIntent(Activity activity, String idKey, String id, boolean shouldShowTopToolbar, String titleText) {
         Intent intent = new Intent(activity, FloorplanActivity.class);
-        intent.putExtra(ARGS_FLOORPLAN_VENUE_ID, venueToShow);
+        intent.putExtra(idKey, id);
         intent.putExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, shouldShowTopToolbar);
         intent.putExtra(ARGS_TOOLBAR_TEXT, titleText);
-        activity.startActivity(intent);
+        return intent;
     }
 
     // Close the activity on back press instead of popping the map fragment
